Two tests in the DAO suite check only row counts where their comments promise specific rows. The push-data page 1 check passes whichever single row comes back. The final record delete never checks that the published "105" record is gone or that the surviving draft is "106". Each assertion should pin the exact row its comment names.

In the push-data test, the comment says page index 1 with size 2 "holds the single remaining row (time 100)". The assertion only checks that the list has one element. In the record test, the last comment says deleting with true leaves "only the "106" draft". The code then checks that the audio file is gone and that the draft query returns one row. So the assertions are weaker than the behaviour they describe. A DAO that removed the wrong record, or returned the wrong row on a later page, could still pass.

A concrete case: if paging sorted newest-first on page 0 but ascending on the following page, the rows for user "42" on page 1 would be 300 alone. That is still one row, so the current check passes. Asserting that the single row's push data is {"state":"1"} closes that gap. That payload is unique to the time-100 row. I check the payload rather than the create time because the helper sets the time as an int, and comparing it through whatever getter type the entity has could be ambiguous. The payload already identifies the row.

For the records, deleteRecord with publish 1 and true should remove the published "105" record, not just its file. I assert that queryRecord for "105" with publish 1 now returns null. This mirrors the earlier check after the false delete. I also re-query the drafts into the existing drafts variable and check three things about the single row: its videoId is "106", its title is "another", and it still owns its two pages. If a delete scoped too widely also dropped the other video's page rows, the count alone would not show it.

No existing check is dropped or loosened. The count assertions stay, and the updated comment now also mentions the published record. Only getters already used on these entities, or paired with setters the helpers call, are used: getPushData, getTitle, getRecords, and getVideoId alongside setVideoId.

@@ -80,7 +80,11 @@
                 Arrays.asList(page.get(0).getPushData(), page.get(1).getPushData()));
         // Page index 1 with size 2 holds the single remaining row (time 100), so the second
         // argument counts pages, not rows.
-        assertEquals(1, PushDataDao.queryRecord("42", 1, 2).size());
+        // The content check ties that row to time 100, since a count alone would also pass if a
+        // later page came back in a different order.
+        List<PushDataEntity> secondPage = PushDataDao.queryRecord("42", 1, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals("{\"state\":\"1\"}", secondPage.get(0).getPushData());
         assertFalse(page.get(0).getIsClick());
 
         // update persists the click on that row only: after the re-query, the second row still
@@ -161,10 +165,16 @@
         assertTrue(audio.exists());
         assertNotNull(RecordDao.queryRecord("42", "7", "9", "105", "2", 1));
 
-        // Passing true also deletes the file its page points to, leaving only the "106" draft.
+        // Passing true also deletes the published record and the file its page points to,
+        // leaving only the "106" draft with its own two pages untouched.
         RecordDao.deleteRecord("42", "7", "9", "105", "2", 1, true);
         assertFalse(audio.exists());
-        assertEquals(1, RecordDao.queryRecord("42", "7", "9", "2", -1).size());
+        assertNull(RecordDao.queryRecord("42", "7", "9", "105", "2", 1));
+        drafts = RecordDao.queryRecord("42", "7", "9", "2", -1);
+        assertEquals(1, drafts.size());
+        assertEquals("106", drafts.get(0).getVideoId());
+        assertEquals("another", drafts.get(0).getTitle());
+        assertEquals(2, drafts.get(0).getRecords().size());
     }
 
     private static BuriedPointEntity point(int number, String buttonId, long time) {
